In the item list form field, every row can be swiped, even one that offers no delete action. Swiping such a row deletes nothing, yet the form is still told that its value changed. Only rows that can be deleted should respond to swiping; reordering must work as before.

getMovementFlags returns the same flags for every row: UP and DOWN for dragging, START and END for swiping. Whether a row can be deleted is only looked at afterwards, in onItemRemove, which goes through the row's actions and triggers those whose _id is "action_item_delete". If there is none, the loop does nothing, but the method still redraws the row and calls delegate.formFieldValueChanged(). The user gets a gesture that looks like a deletion, and the form hears of a change that did not happen.

I could return early from onItemRemove when no action matches, but the row would still slide away and have to be redrawn. Turning off isItemViewSwipeEnabled is too coarse, because it would also take swiping from rows that can be deleted. getMovementFlags receives the view holder, so it can decide for each row. It only needs to ask the field whether the row at that position has a delete action. That question and onItemRemove must agree on the id, so both should use one constant.

Take a row whose only action has the _id "edit". Today its swipe flags are START or END, and a completed swipe triggers no action but still reports a changed value. With the new check its swipe flags are 0, so the swipe never starts and neither the redraw nor the report follows. A row with "action_item_delete" among its actions keeps START or END, and onItemRemove treats it as it does now. The drag flags stay UP or DOWN in both cases.

The check runs when a gesture is being evaluated, not only after a swipe, so it has to be more tolerant than the value!![position] lookup. adapterPosition can be -1 while the list is being updated, and a row may probably arrive without any actions; both should simply count as not removable. A test should pin down the flags for a row with the delete action, for a row with only other actions, and for position -1, and check that the drag flags are the same in all three.

@@ -90,7 +90,7 @@
     fun onItemRemove(position: Int) {
         val actions = value!![position].actions
         actions.forEach {
-            if (it._id == "action_item_delete") {
+            if (it._id == DELETE_ACTION_ID) {
                 (delegate as IItemListFormFieldDelegate).triggerRubikAction(it as IRubikMenuAction)
             }
         }
@@ -98,6 +98,14 @@
         // swipe.
         adapter.notifyItemChanged(position)
         delegate.formFieldValueChanged()
+    }
+
+    /**
+     * Whether the row at this position offers a delete action. A position without a row, or a row
+     * without actions, gives false.
+     */
+    fun isItemRemovable(position: Int): Boolean {
+        return value?.getOrNull(position)?.actions?.any { it._id == DELETE_ACTION_ID } == true
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -136,9 +144,13 @@
 
     }
 
+    companion object {
+        private const val DELETE_ACTION_ID = "action_item_delete"
+    }
+
     /**
      * Long-press drag and swipe are both on, with vertical movement for dragging and horizontal
-     * movement in either direction for swiping.
+     * movement in either direction for swiping. Only rows with a delete action can be swiped.
      */
     class TikItemListTouchHelperCallback(private val formField: TikItemListFormField) : ItemTouchHelper.Callback() {
 
@@ -151,7 +163,10 @@
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+            // Without a delete action a swipe has nothing to request, so the row must not move.
+            val isRemovable = formField.isItemRemovable(viewHolder.adapterPosition)
+            val swipeFlags = if (isRemovable) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
